A shared route card only shows its first point properly. The map is centred on that point at that point's own zoom, so the rest of the route can fall outside the picture. Every point with a description has its text stacked in the middle of the card, wherever the point really is, and the second copy of the card carries only the first description.

The shared picture should show the whole route, zoomed out as far as needed but never closer than today. Each description should sit at its own point, in both copies. Single-point routes should keep their current framing.

The camera is set once in the present code, with `animateTo(firstPoint.getLevel(), firstPoint.getLat(), firstPoint.getLng())`. Nothing after that looks at where the other points are. They get their markers, but a marker outside the visible area does not help in a still picture that nobody can pan.

The descriptions have a different fault. A point with a description is not added to the map at all. Its text goes into `parent2` with `CENTER_IN_PARENT`, so it always lands in the middle of the card. For the first point that is roughly right, because the camera is centred there. For every later point it is wrong, and two described points print their texts on top of each other. The second copy of the card avoids the overlap only by taking the first point's description and ignoring the rest.

The two faults have to be solved together. If I only move the camera to the middle of the route, even the first description stops being correct, since the centre of the card is then no longer the first point. If I only move the texts, the later ones end up off the picture. So the framing and the label placement belong in one change.

For the labels I have two options. I could keep them as overlay views and work out pixel offsets from the centre, but that needs the exact scale of the map at every moment, and any error shows up as a label beside its point. The other option is already in the loop: `addMarker` takes an inflated view and coordinates. Passing the label view through the same call lets the map do the placement. The plain pin and the label then differ only in which view is built, and the label still stands in for the pin as it does now.

This also settles the second copy. Its `imageStartMap` receives the same bitmap as the card's `imageMap`. Pins without a description can only survive in the final picture if the screenshot includes markers, because the live map's `parent` is hidden once the bitmap arrives. I expect label markers to be captured the same way, so the copy needs no label view of its own. If I left the overlay there, the first description would appear twice. The label lookup, its layout parameters and the `MediumSizeTextView` import therefore have no further use.

For the camera I need the bounds of all points and the size of the map. During binding the card has probably not been laid out, so its size is not reliable then. I keep the present `animateTo` as a starting position and post the framing on `viewHolder.parent`, which the map view fills. The dialog presenter builds this card with both the wide and the narrow margin, so measuring is better than assuming one width. The posted work should run shortly after layout, well ahead of the 3000 ms screenshot delay, which leaves the map time to load the wider area.

The posted lambda takes the controller as a local variable rather than reading the `mapPresenter` field later. If the card is bound again before the post runs, each run then moves the map it was created for. If the measured size leaves no room after padding, `showWholeRoute` returns and the camera stays on the first point, which is what happens today.

The level comes from the usual Web Mercator relation: the world is one tile wide at level 0 and doubles with each level. I take the tile as 256 dp. Whether this map scales its tiles by density still has to be checked on a device, but the assumption errs in the safe direction. If the tiles are really 256 raw pixels, the route comes out smaller than it could be and still fits. Rounding the level down errs the same way.

The result is capped by the first point's own level through `Math.min`. A short route whose points are a few metres apart would otherwise produce a very high level and a picture of one street corner. If all points share the same coordinates, both spans are zero, the division gives infinity, and the cast gives the largest `int`, so the cap picks the first point's level. No special case is needed for that.

Take two points, the first at 39.90, 116.40 with level 15 and the second at 39.99, 116.50, on a display of density 2 with a map view of 692 by 592 pixels. Today the camera sits on the first point at level 15. With 512-pixel tiles the world is 16,777,216 pixels wide there, so the second point is about 4,660 pixels to the east and far outside the view. With the new lines, 96 pixels of padding per side leave 500 by 400. The longitude span allows a factor of about 3,516 and the latitude span about 2,396. The smaller one gives level 11. At that level the route covers roughly 291 by 342 pixels, centred near 39.945, 116.45.

If those two points are described as "Start" and "Lake", the present lines put both words in the centre of the card and only "Start" in the second copy. Under the new lines each word is a marker at its own coordinates, and both copies get them through the shared bitmap. Two described points very close to each other can still overlap, but then they overlap because the places do.

The centre needs some care. Halving the latitudes is fine for a city route but drifts on a long one, because the projection stretches towards the poles. I take the middle in projected space and convert it back, so the top and bottom margins come out equal. Latitudes are clamped to the range the projection covers, since at the poles the logarithm would be infinite.

Some limits remain. The fitted level does not go below 3, so a route spanning half the globe can still lose its ends. A route crossing the 180th meridian is treated as spanning nearly the whole world and is zoomed out much too far. Both seem acceptable for a route card. A point saved with zero coordinates would also pull the frame towards it, and whether such points exist in the data is something to check.

A route with one point never reaches the framing, because the post is guarded by `points.size() > 1`, so its camera position stays as it is now. Its description does change form, from an overlay to a marker. Depending on how the map anchors markers, the text may sit slightly above the exact centre. The route with no points returns before any of this.

A test should pin down `animateTo` on a fake controller. One point gives exactly one call with its own values. The two-point example gives a second call with level 11 and the middle coordinates, and two identical points keep the first level. A view too small for the padding gives no second call. A further check should count one `addMarker` call per point, with or without a description, and find no label view in the container copy.

@@ -1,7 +1,8 @@
 /*
  * Builds a route-share card that shows the route's points on a map, then replaces the live map
  * with a still screenshot. bindData creates a map presenter and adds its map view to the card. It
- * centres the map, places a marker or a description label for each point, and builds a second copy
+ * centres the map, zooms out to the whole route once the card has a size, puts a marker or a
+ * description label at the coordinates of each point, and builds a second copy
  * of the card for the inherited container. Three seconds later a screenshot fills both image
  * views, the live map is hidden, mapReady is set and any waiting readyCallback runs once.
  * saveVideo lets a caller check that state or register the callback.
@@ -26,7 +27,8 @@
 import com.pelrotia.pott.common.entity.RouteShareEntity;
 import com.pelrotia.pott.common.entity.SidListBean;
 import com.pelrotia.pott.framework.Utils;
-import com.pelrotia.pott.framework.widget.MediumSizeTextView;
+
+import java.util.List;
 
 import app.share.card.BaseDialogCard;
 import app.share.route.items.RouteShareMapItem;
@@ -43,6 +45,23 @@
  * 路线分享 地图样式
  */
 public class RouteShareMapModel extends BaseDialogCard {
+    /**
+     * Side of one map tile. The whole world is one tile wide at level 0 and doubles with each level.
+     */
+    private static final float TILE_SIZE_DP = 256.0F;
+    /**
+     * Room kept free on each side of the route, so that markers and labels at its edge stay in view.
+     */
+    private static final float ROUTE_PADDING_DP = 48.0F;
+    /**
+     * The route is never zoomed out further than this.
+     */
+    private static final int MIN_ROUTE_LEVEL = 3;
+    /**
+     * The map projection ends at this latitude, north and south.
+     */
+    private static final double MAX_LATITUDE = 85.0511;
+
     /**
      * Holds the route points. bindData treats a null entity, info or point list the same as an
      * empty list.
@@ -110,47 +129,40 @@
             }, 3000L);
             return;
         }
-        final SidListBean firstPoint = shareEntity.getInfo().getSidList().get(0);
+        final List<SidListBean> points = shareEntity.getInfo().getSidList();
+        final SidListBean firstPoint = points.get(0);
         // The camera starts on the first point, at that point's own level.
         mapPresenter.animateTo(firstPoint.getLevel(), firstPoint.getLat(), firstPoint.getLng());
-        for (SidListBean sidListBean : shareEntity.getInfo().getSidList()) {
-            // A point with a description gets a centred text label in parent2 instead of a map
-            // marker, so it is not placed at its coordinates.
+        if (points.size() > 1) {
+            // The size of the map is only known after layout, so the whole route is framed then.
+            final BaseMapController controller = mapPresenter;
+            viewHolder.parent.post(() -> showWholeRoute(controller, points, viewHolder.parent.getWidth(), viewHolder.parent.getHeight()));
+        }
+        for (SidListBean sidListBean : points) {
+            View pointView;
             if (TextUtils.isEmpty(sidListBean.getDesc())) {
-                // point without description: shown as a marker on the map
-                View view = View.inflate(AppGlobals.context, R.layout.item_route_share_map_6, null);
-                mapPresenter.addMarker(view, sidListBean.getLat(), sidListBean.getLng(), new MarkerInfoBean("", "", "", ""), false);
+                // point without description: shown as a plain marker
+                pointView = View.inflate(AppGlobals.context, R.layout.item_route_share_map_6, null);
             } else {
-                View view = View.inflate(AppGlobals.context, R.layout.item_route_share_map_5, null);
-                TextView textView = view.findViewById(R.id.text_view_2);
+                // point with description: its text label takes the place of the marker
+                pointView = View.inflate(AppGlobals.context, R.layout.item_route_share_map_5, null);
+                TextView textView = pointView.findViewById(R.id.text_view_2);
                 textView.setText(sidListBean.getDesc());
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                viewHolder.parent2.addView(view, params);
             }
-        }
-        // A second instance of the card layout is built for the container. It gets the same
-        // padding and the first point's label if there is one, but not the labels of the other
-        // points.
+            mapPresenter.addMarker(pointView, sidListBean.getLat(), sidListBean.getLng(), new MarkerInfoBean("", "", "", ""), false);
+        }
+        // A second instance of the card layout is built for the container, with the same padding.
+        // Markers and labels reach it as part of the screenshot.
         View view = View.inflate(AppGlobals.context, R.layout.item_route_share_map_4, null);
         final ImageView imageStartMap = view.findViewById(R.id.image_map);
-        final RelativeLayout parent = view.findViewById(R.id.parent);
         view.setPadding(margin, 0, margin, 0);
-        if (!TextUtils.isEmpty(firstPoint.getDesc())) {
-            View infoView = View.inflate(AppGlobals.context, R.layout.item_route_share_map_5, null);
-            MediumSizeTextView textView = infoView.findViewById(R.id.text_view_2);
-            textView.setText(firstPoint.getDesc());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            parent.addView(infoView, params);
-        }
         container.addView(view, containerParams);
         // after 3 s, replace the live map with a screenshot of it
         UiThreadPoster.postDelayed(() -> {
             ScreenShotListener screenShotListener = new ScreenShotListener((AbstractMapView) mapPresenter, (Utils.Callback<Bitmap>) (bitmap) -> {
                 viewHolder.imageMap.setImageBitmap(bitmap);
                 // The same bitmap fills both the card and the container copy, so both show the
-                // same map.
+                // same map with the same markers and labels.
                 imageStartMap.setImageBitmap(bitmap);
                 viewHolder.parent.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(viewHolder.parent, View.GONE);
@@ -165,6 +177,58 @@
     }
 
     /**
+     * Centres the camera on the route and zooms out until every point is in view, but never zooms
+     * in beyond the first point's own level. Does nothing if the map is too small to hold the
+     * padding.
+     */
+    private static void showWholeRoute(BaseMapController controller, List<SidListBean> points, int viewWidth, int viewHeight) {
+        int padding = ScreenUtils.dpToPx(ROUTE_PADDING_DP);
+        int width = viewWidth - 2 * padding;
+        int height = viewHeight - 2 * padding;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        double minLng = Double.POSITIVE_INFINITY;
+        double maxLng = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (SidListBean point : points) {
+            double y = latitudeToY(point.getLat());
+            minLng = Math.min(minLng, point.getLng());
+            maxLng = Math.max(maxLng, point.getLng());
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        int routeLevel = fitLevel((maxLng - minLng) / 360, maxY - minY, width, height);
+        controller.animateTo(Math.min(points.get(0).getLevel(), routeLevel), yToLatitude((minY + maxY) / 2), (minLng + maxLng) / 2);
+    }
+
+    /**
+     * Highest whole level at which the spans, given as fractions of the world, fit the size in
+     * pixels. Two zero spans fit at any level and give Integer.MAX_VALUE.
+     */
+    private static int fitLevel(double spanX, double spanY, int width, int height) {
+        int tileSize = ScreenUtils.dpToPx(TILE_SIZE_DP);
+        double scale = Math.min(width / (spanX * tileSize), height / (spanY * tileSize));
+        return Math.max(MIN_ROUTE_LEVEL, (int) Math.floor(Math.log(scale) / Math.log(2)));
+    }
+
+    /**
+     * Web Mercator position of a latitude, from 0 at the northern edge to 1 at the southern edge.
+     */
+    private static double latitudeToY(double latitude) {
+        double radians = Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude)));
+        return 0.5 - Math.log(Math.tan(Math.PI / 4 + radians / 2)) / (2 * Math.PI);
+    }
+
+    /**
+     * Inverse of latitudeToY.
+     */
+    private static double yToLatitude(double y) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y))));
+    }
+
+    /**
      * Returns true once the screenshot exists. Otherwise a non-null callback replaces any earlier
      * one and the method returns false; a null callback leaves an earlier one in place.
      */
